The profile screen draws its header (nickname, avatar and gender icon) in two separate places: once after a profile load and again when a profile-changed event arrives. The gender rule and avatar loading are written out twice and can drift apart. The same reload call is repeated in four places, and both click handlers are copies of the same "open this screen" code. The rendering method also mixes the header, the preference cache and the tab pager setup.

Please tidy this so each of these behaviours exists in one place. What the screen shows and when it reloads must not change.

Today the header of the profile screen is drawn by two pieces of code that do the same job from different sources. `renderProfile` takes the loaded `UserBean` and sets `titleText` from `user.nickname`. It loads the avatar with `ImageUtils.loadAvatarLarge` and picks the female icon when `user.gender == 1`, otherwise the male one. `onProfileChangedEvent` does the same three things, but reads `nickname`, `gender` and `avatar` from `PrefUtils`, with defaults of an empty string and 0. The gender rule is repeated in both. If someone later adds a third icon, or changes how the avatar is loaded, they have to remember to change both copies. Nothing ties them together except a comment.

The reload is repeated as well. `viewModel.loadProfile(getUid(), "")` appears in `onCreate`, in both timeline subscribers and in `refresh`. The comments already admit this, with "refresh and both timeline events repeat this same call" and "runs the same load as onCreate". That is exactly the sort of coupling that belongs in code rather than in prose. If the second argument ever stops being an empty string, four call sites have to agree.

`onCreateView` has two anonymous `View.OnClickListener` classes. Each builds an `Intent` from `getContext()` and a target activity class and calls `startActivity`. They differ only in the class, `SettingActivity` versus `MyProfileEditActivity`, and the second has a stray blank line in its body.

Finally, `renderProfile` itself does three unrelated things in sequence. It draws the header, caches the user in preferences, and builds or updates the tab pager, including the icon loop that has to run after the adapter is attached. Reading it, the tab logic swamps the short header part.

My plan is to pull the header into one private method, `renderHeader(String nickname, int gender, String avatar)`. It sets the title, loads the avatar and applies the gender rule, and the gender comment moves there with it. `renderProfile` calls it with `user.nickname`, `user.gender` and `user.avatar`. `onProfileChangedEvent` calls it with the three `PrefUtils` reads, using the same keys and the same defaults. Passing plain values rather than a `UserBean` is deliberate. The event path has no bean, only cached strings and an int, and building a fake `UserBean` from preferences just to share the method would be more code and a worse fit. The types follow from how `saveUserPrefs` stores them: `putString` for nickname and avatar, `putInt` for gender.

An alternative the code hints at is to have the event handler call `renderProfile`, or to re-request the profile. That would change behaviour. The event path deliberately redraws from preferences without a network load, and it must not touch the tabs. So the shared piece has to be just the header.

The tab work goes into `bindTabs(UserBean user, List<UserTabBean> tabBeans)`. It keeps the same content: one `UserTabsAdapter.Tab` per bean with name, the user, null, count, uri and params. It creates the adapter and wires the `TabLayout` only when `tabAdapter` is null, otherwise it calls `setTabs`. The icon loop still runs after that, over `tabBeans.size()`. I switch the building loop to an enhanced for, since the index was only used to fetch the element. The icon loop keeps its index because `getTabAt(i)` needs it. `renderProfile` becomes three calls in the same order as before: header, `saveUserPrefs`, tabs. The comment about the preference keys being read by `onProfileChangedEvent` stays true, because that handler still reads them, now on its way into `renderHeader`.

For the reload I add `requestProfile()`, which wraps `viewModel.loadProfile(getUid(), "")`. `onCreate`, both timeline subscribers and `refresh` call it. `refresh` stays public with the same signature because it implements `UserTimelineFragment.Refreshable`, and the profile test invokes it directly. I rewrite the `onCreate` and `refresh` comments so they describe the shared method instead of claiming the call is repeated. I avoid naming it `loadProfile` so it cannot be confused with the view model's method, or with anything `TabFragment` might define.

For the click handlers I add `openOnClick(final Class<?> activityClass)`. It returns a `View.OnClickListener` that builds `new Intent(getContext(), activityClass)` and starts it. It stays an anonymous class to match the file's style, which uses no lambdas anywhere. The parameter is final so the inner class can capture it. `getContext()` is still read at click time, not when the listener is built, exactly as now. The comment about the settings icon taking its own taps stays beside the root-layout listener, because that is still true.

There is one small ordering difference to check. `renderProfile` set the avatar before the gender icon, while `onProfileChangedEvent` set the icon first. After the change both paths go title, avatar, icon. These calls touch different views, so the order has no visible effect. In the event path the preference reads still happen in the order nickname, gender, avatar, because Java evaluates arguments left to right. Everything else keeps its order: the header is drawn before `saveUserPrefs`, the preferences are written before the tabs, and adapter creation comes before the icon loop.

Here is an example. Take a loaded profile with nickname "sky", gender 2, avatar "a.png" and two tab beans. Today `titleText` reads "sky", the male icon shows because 2 is not 1, the avatar loads "a.png", the prefs get those values, and two tabs get icons. After the change `renderHeader("sky", 2, "a.png")` produces the same three view states, and `bindTabs` builds the same two tabs and sets two icons. Now take a `ProfileChangedEvent` arriving when the preferences hold nickname "sky" and gender 1 but no avatar. Today the title is "sky", the female icon shows and `loadAvatarLarge` gets "". After the change the call is `renderHeader("sky", 1, "")` with the same result.

Edge cases stay where they were. An empty tab list gives an adapter with no tabs and runs no icon loop, exactly as before. Loading and failed resources still never reach `renderProfile`, because `onProfileResource` is unchanged. A missing gender key still defaults to 0 and so to the male icon. The `tabAdapter = null` reset in `onDestroyView` still makes the next load create a fresh adapter, since `bindTabs` checks the same field.

I don't need to touch anything outside this class. No public name changes, `MainActivity` keeps referring to `ProfileFragment.class`, and the test that takes the `MineFragmentBinding` from the fragment's view and calls `refresh()` should behave identically. No new imports are needed: `View`, `Intent`, `List` and the bean types are already imported.

A test should check that both routes draw the header the same way. A successful load with gender 1 and a `ProfileChangedEvent` with the gender pref set to 1 should both show the female icon, and any other value the male one, with the title matching. It should also check that `refresh()` and both timeline events still trigger a load, and that repeated loads call `setTabs` on the existing adapter instead of attaching a new one.

@@ -80,7 +80,13 @@
                 onProfileResource(userProfileInfoResource);
             }
         });
-        // getUid() picks the user; refresh and both timeline events repeat this same call.
+        // Every load of the profile, here and on refresh or timeline events, goes through
+        // requestProfile.
+        requestProfile();
+    }
+
+    // getUid() picks the user whose profile is loaded.
+    private void requestProfile() {
         viewModel.loadProfile(getUid(), "");
     }
 
@@ -88,24 +94,22 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = MineFragmentBinding.inflate(inflater, container, false);
-        binding.settingImage.setOnClickListener(new View.OnClickListener() {
+        binding.settingImage.setOnClickListener(openOnClick(SettingActivity.class));
+        // A tap anywhere on the root layout opens the profile editor, except on the settings icon,
+        // whose own listener handles taps on its area.
+        binding.rootLayout.setOnClickListener(openOnClick(MyProfileEditActivity.class));
+        return binding.getRoot();
+    }
+
+    // Builds a click listener that starts the given activity from this fragment's context.
+    private View.OnClickListener openOnClick(final Class<?> activityClass) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), SettingActivity.class);
+                Intent intent = new Intent(getContext(), activityClass);
                 startActivity(intent);
             }
-        });
-        // A tap anywhere on the root layout opens the profile editor, except on the settings icon,
-        // whose own listener handles taps on its area.
-        binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getContext(), MyProfileEditActivity.class);
-                startActivity(intent);
-            }
-        });
-        return binding.getRoot();
+        };
     }
 
     @Override
@@ -119,23 +123,30 @@
 
     private void renderProfile(UserProfileInfo info) {
         UserBean user = info.user;
-        binding.titleText.setText(user.nickname);
-        ImageUtils.loadAvatarLarge(binding.avatarImage, user.avatar);
+        renderHeader(user.nickname, user.gender, user.avatar);
+        // Writes uid, nickname, avatar and gender to preferences; onProfileChangedEvent and
+        // TimelineAdapter read these same keys.
+        saveUserPrefs(user);
+        bindTabs(user, info.tabs);
+    }
+
+    // Draws the header from a nickname, gender and avatar, whether they come from a loaded
+    // profile or from the cached preferences.
+    private void renderHeader(String nickname, int gender, String avatar) {
+        binding.titleText.setText(nickname);
+        ImageUtils.loadAvatarLarge(binding.avatarImage, avatar);
 
         // Gender 1 gives the female icon; any other value, such as 0 or 2, gives the male icon.
-        if (user.gender == 1) {
+        if (gender == 1) {
             binding.iconImage.setImageResource(R.drawable.profile_gender_female);
         } else {
             binding.iconImage.setImageResource(R.drawable.profile_gender_male);
         }
-        // Writes uid, nickname, avatar and gender to preferences; onProfileChangedEvent and
-        // TimelineAdapter read these same keys.
-        saveUserPrefs(user);
-
-        List<UserTabBean> tabBeans = info.tabs;
+    }
+
+    private void bindTabs(UserBean user, List<UserTabBean> tabBeans) {
         List<UserTabsAdapter.Tab> tabs = new ArrayList<>();
-        for (int i = 0; i < tabBeans.size(); i++) {
-            UserTabBean userTab = tabBeans.get(i);
+        for (UserTabBean userTab : tabBeans) {
             // Each tab takes its name, count, uri and params from its tab bean, together with the
             // loaded user; the third argument is passed as null.
             tabs.add(new UserTabsAdapter.Tab(userTab.name, user, null, userTab.count,
@@ -176,13 +187,8 @@
         Logger.log("onProfileChangedEvent " + event);
         // The header is redrawn from preferences rather than from the event, using an empty string
         // or 0 when a key is missing.
-        binding.titleText.setText(PrefUtils.getString("nickname", ""));
-        if(PrefUtils.getInt("gender",0)==1){
-            binding.iconImage.setImageResource(R.drawable.profile_gender_female);
-        }else{
-            binding.iconImage.setImageResource(R.drawable.profile_gender_male);
-        }
-        ImageUtils.loadAvatarLarge(binding.avatarImage, PrefUtils.getString("avatar",""));
+        renderHeader(PrefUtils.getString("nickname", ""), PrefUtils.getInt("gender", 0),
+                PrefUtils.getString("avatar", ""));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -190,21 +196,22 @@
         Logger.log("onEventTimelineCreated " + event);
         // Creating or deleting a post reloads the whole profile, so the tab counts are fetched
         // again.
-        viewModel.loadProfile(getUid(), "");
+        requestProfile();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventTimelineDeleted(TimelineDeletedEvent event) {
         Logger.log("onEventTimelineDeleted " + event);
-        viewModel.loadProfile(getUid(), "");
+        requestProfile();
     }
 
     @Override
     public void refresh() {
-        // Called through UserTimelineFragment.Refreshable; runs the same load as onCreate.
+        // Called through UserTimelineFragment.Refreshable; runs the same load as onCreate through
+        // requestProfile.
         Logger.debug("onRefresh-------------");
 
-        viewModel.loadProfile(getUid(), "");
+        requestProfile();
     }
 
     // Caches the signed-in user's basic profile in preferences
